Stop the room entry panel animations while they are out of sight. The Aladdin effect is set to loop practically forever, and it is never told to stop when its panel is hidden or when the idle image replaces it. The animated border of a finished task likewise gets no stop when the task panel is hidden. That is wasted work in a room screen that can stay open for a long time. An animation should run only while its panel is shown, and start again, from the beginning, when the panel comes back. Which panel is shown must not change.

The component runs two endless animations. The effect observer creates an `AnimView`, sets its loop count to `Int.MAX_VALUE`, turns off auto dismissal and calls `startPlay`. `bindTask` starts the border on `vFluid` with `refreshFluid` when `taskStatus` is 1. Both are started by data arriving, and neither start looks at whether the surrounding panel is visible.

The panels are hidden somewhere else. The completed-count observer hides both for a non-owner and for any count other than 1 or 2, and `updateVisibility` hides both for a non-owner once the component is created and not destroyed. Those places only call `hide()` on the two `activityLayout` views. Nothing there touches the `AnimView` or `vFluid`, so visibility and playback are simply unconnected.

The null branch of the effect observer has the same gap. It shows `ivAladdinIdle` and hides `flAladdinEffect`, but the `AnimView` from the previous effect stays inside the hidden container. `removeAllViews` is only reached when another non-null effect arrives. Hiding a parent view probably does not stop the player, because a loop count of `Int.MAX_VALUE` combined with `autoDismiss(false)` asks it to carry on until something ends it.

Take an owner with a count of 2 and an effect that has a file path. The Aladdin panel is visible and the effect loops. If the count then becomes 0, the present lines hide both panels and leave the `AnimView` attached and never stopped. With the new lines, the same count hides both panels, and `syncPanelAnimations` then finds the Aladdin panel not visible, calls `stopPlay` and removes the view. If the count returns to 2, a new `AnimView` plays the remembered file.

The border behaves in a similar way. With a count of 1 and a task whose `taskStatus` is 1, `refreshFluid` has been called and the border runs. If the count becomes 2, the present lines hide the task panel without calling `stopFluid`. Under the new lines `syncTaskBorder` calls `stopFluid` for that count. If the count later goes back to 1, it assigns the drawable and calls `refreshFluid` again, because `isCurrentTaskFinished` is still true.

I could put stop calls next to each `hide()`, but that only solves half of the problem. The effect may not be delivered again when the panel returns, so a stopped animation would stay stopped. The component therefore has to remember what should be playing: the effect file in `aladdinEffectFile`, and the finished state of the bound task in `isCurrentTaskFinished`. With that state kept, one function can bring playback in line with visibility, and the places that change visibility only have to call it.

I read the visibility from the `activityLayout` views instead of keeping a separate record of the chosen panel. The views already hold the answer, and a second record could drift from them, especially before the first count arrives, when the layout's own initial visibility applies. This relies on `show()` and `hide()` setting `visibility` directly, which is probably the case but should be checked. If `hide()` faded the view out first, the sync would run too early.

Repeated emissions need care. The count observer can deliver 2 several times while the panel stays visible, and restarting the effect each time would make it jump back to its first frame. `syncAladdinEffect` therefore returns when `aladdinAnimView` is already set, and `syncTaskBorder` returns when `isTaskBorderRunning` is true. The effect observer is different: a new effect must replace the old one, so it releases the current view before it syncs. That matches the present replacement of the container's content.

`bindTask` keeps one present behaviour on purpose. Today every bind of a finished task calls `refreshFluid`, even if the previous task was finished as well. I clear `isTaskBorderRunning` before syncing there, so a rebind on a visible panel still refreshes the border. On a hidden panel the bind only records the finished state and sets the icon and `vFluid` visibility, and the animation waits until the panel appears.

For the effect I remove the `AnimView` after stopping it and create another when the panel returns, instead of keeping it for a second `startPlay`. The present code already uses a fresh view for every effect, so this follows the established setup and does not depend on how a stopped player restarts. The cost is that playback begins at the first frame after the panel has been hidden, which is acceptable for a decorative loop.

Calling `stopFluid` when no border has been started should be safe, since `bindTask` already does that for a first task whose status is not 1. I therefore do not guard the stop call. The restart is the part to look at on a device: `refreshFluid` now runs right after the panel becomes visible, possibly before a layout pass has given `vFluid` its size. Today a bind on a panel that has not been shown yet probably meets the same condition.

In `updateVisibility` the sync goes inside the existing check on `isCreated()` and `isDestroyed()`, right after the two `hide()` calls, so it is subject to the same protection as those view accesses. The owner branch needs no sync, because it only requests task info and leaves both panels as they are. A visibility change that follows from that request goes through the count observer, where the sync runs after the `when`.

Callers are not affected. The chat room fragment and the existing test both construct the component with four arguments and call `build()`, and the test passes null for the last argument. Neither the constructor nor any existing function signature changes. Which panel is visible for each count, and the choice between idle image and effect container, also stay as they are; only playback now follows visibility.

A test should drive the count through 2, 0 and 2 with an effect set, and check that `flAladdinEffect` holds one child, then none, then one again. Repeating 2 should keep the same child instance. A null effect should leave the container empty with the idle image shown. For the border, a finished task with counts 1, 2 and 1 should lead to a refresh, a stop and another refresh, while a second 1 in a row should add no refresh.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.aab.util.ResourceUtil
@@ -64,6 +65,15 @@
     private val effectViewModel by viewModels<EffectViewModel>()
 
     /**
+     * What should be animated while the panels are shown. Kept here because the animations are
+     * stopped with their panel and have to start again when it comes back.
+     */
+    private var aladdinEffectFile: File? = null
+    private var aladdinAnimView: AnimView? = null
+    private var isCurrentTaskFinished = false
+    private var isTaskBorderRunning = false
+
+    /**
      * Re-runs the owner check when the room is reopened, so task info is requested again.
      */
     override fun onNewIntent(intent: Intent?) {
@@ -127,6 +137,7 @@
             if (!memberViewModel.isCurrentUserOwner()) {
                 roomAladdin.activityLayout.hide()
                 roomTask.activityLayout.hide()
+                syncPanelAnimations()
                 return@observe
             }
             // A count of 2 shows the Aladdin panel, 1 shows the task panel, and any other value
@@ -158,6 +169,7 @@
                     roomTask.activityLayout.hide()
                 }
             }
+            syncPanelAnimations()
         }
 
         roomTaskViewModel?.getAladdinInfoLiveData()?.observe(lifecycleOwner) {
@@ -165,6 +177,9 @@
         }
 
         effectViewModel.getEffectLiveData().observe(lifecycleOwner) {
+            // Whatever is playing belongs to the previous effect.
+            releaseAladdinEffect()
+            aladdinEffectFile = it?.let { effect -> File(effect.path) }
             // A null effect falls back to the static idle image.
             if (it == null) {
                 Logger.d("RoomTaskComp", "aladdinEffectLiveData, VapcEffectInfo is null")
@@ -174,24 +189,7 @@
             }
             roomAladdin.ivAladdinIdle.hide()
             roomAladdin.flAladdinEffect.show()
-            // The container is emptied so that it holds only the AnimView created for the newest
-            // effect.
-            roomAladdin.flAladdinEffect.removeAllViews()
-            val animView = AnimView(roomAladdin.flAladdinEffect.context)
-            roomAladdin.flAladdinEffect.addView(animView)
-            // The cast holds because adding a view to a FrameLayout without params gives it
-            // FrameLayout.LayoutParams.
-            val params = animView.layoutParams as FrameLayout.LayoutParams
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT
-            params.height = FrameLayout.LayoutParams.MATCH_PARENT
-            animView.layoutParams = params
-            animView.setMute(true)
-            // With Int.MAX_VALUE as the loop count, the animation repeats for as long as the view
-            // lives.
-            animView.setLoop(Int.MAX_VALUE)
-            animView.autoDismiss(false) // 默认首次播放完成后会自动释放，此处调用该方法取消
-            animView.setScaleType(ScaleType.FIT_CENTER) //缩放模式
-            animView.startPlay(File(it.path))
+            syncAladdinEffect()
         }
         roomTaskViewModel?.getCurrentTask()?.observe(lifecycleOwner) {
             // A null task is skipped, so the last bound task stays on screen.
@@ -217,10 +215,68 @@
             if (isCreated() && !isDestroyed()) {
                 roomAladdin.activityLayout.hide()
                 roomTask.activityLayout.hide()
+                syncPanelAnimations()
             }
         } else {
             roomTaskViewModel?.getRoomTaskInfo(false)
         }
+    }
+
+    /**
+     * Runs each panel's animation only while that panel is shown. Must be called after every
+     * change of panel visibility.
+     */
+    private fun syncPanelAnimations() {
+        syncAladdinEffect()
+        syncTaskBorder()
+    }
+
+    private fun isPanelShown(panel: View): Boolean = panel.visibility == View.VISIBLE
+
+    private fun syncAladdinEffect() {
+        val effectFile = aladdinEffectFile
+        if (effectFile == null || !isPanelShown(roomAladdin.activityLayout)) {
+            releaseAladdinEffect()
+            return
+        }
+        // Already playing; a repeated call must not restart the animation.
+        if (aladdinAnimView != null) return
+        // The container is emptied so that it holds only the AnimView created here.
+        roomAladdin.flAladdinEffect.removeAllViews()
+        val animView = AnimView(roomAladdin.flAladdinEffect.context)
+        roomAladdin.flAladdinEffect.addView(animView)
+        // The cast holds because adding a view to a FrameLayout without params gives it
+        // FrameLayout.LayoutParams.
+        val params = animView.layoutParams as FrameLayout.LayoutParams
+        params.width = FrameLayout.LayoutParams.MATCH_PARENT
+        params.height = FrameLayout.LayoutParams.MATCH_PARENT
+        animView.layoutParams = params
+        animView.setMute(true)
+        // With Int.MAX_VALUE as the loop count, the animation repeats until it is released.
+        animView.setLoop(Int.MAX_VALUE)
+        animView.autoDismiss(false) // 默认首次播放完成后会自动释放，此处调用该方法取消
+        animView.setScaleType(ScaleType.FIT_CENTER) //缩放模式
+        animView.startPlay(effectFile)
+        aladdinAnimView = animView
+    }
+
+    private fun releaseAladdinEffect() {
+        val animView = aladdinAnimView ?: return
+        animView.stopPlay()
+        roomAladdin.flAladdinEffect.removeView(animView)
+        aladdinAnimView = null
+    }
+
+    private fun syncTaskBorder() {
+        if (!isCurrentTaskFinished || !isPanelShown(roomTask.activityLayout)) {
+            roomTask.vFluid.stopFluid()
+            isTaskBorderRunning = false
+            return
+        }
+        if (isTaskBorderRunning) return
+        roomTask.vFluid.fluidFrameDrawable = fluidFrameDrawable
+        roomTask.vFluid.refreshFluid()
+        isTaskBorderRunning = true
     }
 
     private fun showTakeCoinDialog(curCoin: Long) {
@@ -269,18 +325,19 @@
         // first() requires at least one icon URL; an empty list throws NoSuchElementException.
         roomTask.ivTaskIcon.setImageUrl(task.taskIconUrl.first())
         roomTask.tvTaskName.text = task.getTaskName(getLanguageManager().getLocale().getLanguage())
-        // Status 1 marks the task finished and starts the animated border from the shared
-        // drawable. Any other status hides both and stops the animation.
-        if (task.taskStatus == 1) {
+        // Status 1 marks the task finished and gives it the animated border, which runs only
+        // while the panel is shown. Any other status hides both and stops the animation.
+        isCurrentTaskFinished = task.taskStatus == 1
+        if (isCurrentTaskFinished) {
             roomTask.ivTaskIsFinish.show()
             roomTask.vFluid.show()
-            roomTask.vFluid.fluidFrameDrawable = fluidFrameDrawable
-            roomTask.vFluid.refreshFluid()
         } else {
             roomTask.ivTaskIsFinish.hide()
             roomTask.vFluid.hide()
-            roomTask.vFluid.stopFluid()
-        }
+        }
+        // Cleared so that binding a finished task on a shown panel always refreshes the border.
+        isTaskBorderRunning = false
+        syncTaskBorder()
         // Each reward becomes one RewardItem. An expired-type reward shows days, found by dividing
         // rewardDuration by 60, 60 and 24 with integer division: 172800 gives 2 and 100000 gives
         // 1. Any other reward shows its count.
